A channel's plugin activity can only be loaded if its class declares a public constructor that takes exactly `Activity`. A plugin written with a `(Context)` constructor, one typed to a concrete Activity subclass, or a plain no-argument constructor is rejected. It is logged as "IPlugin Activity init failed" and silently replaced by the do-nothing default, so none of its lifecycle hooks ever run.

The loader should also accept these constructor shapes. The `(Activity)` constructor stays the first choice so existing plugins behave as before. Whatever constructor is used, `getActivity()` on the plugin should still return the activity it was created for.

Today `createIPluginActivity` reads the class name from the channel config and loads it with `Class.forName`. It then asks for `forName.getConstructor(new Class[]{Activity.class})`. `getConstructor` only matches exact parameter types, so any other signature makes it throw `NoSuchMethodException`. The catch block turns that into the log line "IPlugin Activity init failed name:" plus the class name, and falls back to `DefaultPluginActivity.getInstance((Activity) act)`. The comment above the lookup already admits that a `(Context)` constructor or an Activity-subclass constructor is not matched. From a plugin author's view that is a trap: the code compiles and the config is right, but the plugin is quietly never used.

Take a plugin class `FooPlugin` with only `public FooPlugin(Context c)`. Under the present lines the lookup fails, the error is logged, and the caller receives the default instance, whose `onCreate`, `onResume` and the rest are empty. A class with only a public no-argument constructor meets the same fate. I want both cases to produce a real `FooPlugin` instance.

I will put the constructor choice in a small private static method next to `createIPluginActivity`. It tries three steps in order. First comes the exact `(Activity)` constructor, exactly as today, so every existing plugin resolves to the same constructor it uses now. Next comes any public one-argument constructor whose parameter type `isAssignableFrom(act.getClass())`, which covers `Context`, `ContextWrapper`, or the concrete activity class the host passes. Last comes a public no-argument constructor. If none exists, the final `getConstructor(new Class[0])` throws `NoSuchMethodException`. That lands in the same catch and gives the same log line and default fallback as today.

Among the one-argument candidates, `getConstructors()` has no defined order. If a plugin declares both `(Context)` and `(MyGameActivity)`, I do not want the pick to depend on reflection order. So I keep the most specific match: a later candidate replaces the current best when the best's parameter type is assignable from the candidate's. Two unrelated interfaces that both fit are an oddity I do not try to resolve; the first one found wins.

I considered the code's own hint of simply looking up a `Context` constructor after the `Activity` one fails. That would miss constructors typed to the host's activity subclass, and the comment names those as unmatched too. The assignability loop covers both for the same cost. I also considered changing the base constructor to take `Context`. I rejected that because it changes a public signature that `QuickPluginActivity` and other plugins compile against.

Two details follow from allowing new shapes. First, the argument array must match the chosen constructor. I size it from `getParameterTypes().length` and only fill slot zero when there is one parameter. Second, a no-argument plugin, or a `(Context)` plugin that could only pass `null` to `super`, ends up with `mActivity` null. Then `getActivity()` would return null, although the plugin was created for a real activity. After construction I therefore set `mActivity` when it is still null and `act` is an `Activity`. This also means an existing `(Activity)` plugin that deliberately passed `null` to `super` now sees the activity attached. I think that is acceptable, since the field exists to hold exactly that reference. The field comment and the `getActivity` javadoc get a line saying so.

A null `act` raises no new exception. The exact `(Activity)` lookup runs first and never touches `act`. The assignability loop is skipped when `act` is null, so there is no `NullPointerException` from `act.getClass()`. The post-construction fill is guarded by `instanceof`. The non-Activity `ClassCastException` on the empty-config path sits outside the try. I leave it alone, because callers may rely on that exception and the task is about constructor matching only.

Nothing else moves. The empty-name shortcut, the `plugin == null` fallback, the catch message and the singleton default all stay. The comment claiming a `(Context)` constructor is not matched becomes false and gets rewritten. The javadoc of `createIPluginActivity` now describes the accepted shapes. The container's calls such as `plugin.onCreate()`, `plugin.dispatchKeyEvent(event)` and `plugin.attachBaseContext(newBase)` keep compiling and receive an `IPluginActivity` exactly as before.

A test should pin down five things. A class with both `(Activity)` and `(Context)` constructors must pick `(Activity)`. A `(Context)`-only class must be instantiated, and its `getActivity()` must return the passed activity. A no-argument class must be instantiated with `getActivity()` filled in. A class with only `(String)` must still fall back to `DefaultPluginActivity`. A `(Context)` plus `(ConcreteActivity)` pair must choose the concrete one when given that activity.

For concrete values, take `FooPlugin(Context)` created from a `MainActivity` instance. The present code returns the default instance, and `getActivity()` gives that `MainActivity`. After the change, the result is a `FooPlugin`, and `getActivity()` gives the same `MainActivity` even if its constructor passed null upward. For `BarPlugin(String)`, both versions end in the catch, log "IPlugin Activity init failed name:BarPlugin", and return the default.

@@ -19,12 +19,15 @@
  */
 public abstract class IPluginActivity {
     /**
-     * Hold a reference
+     * Hold a reference. For plugins created through a constructor that does not pass the
+     * Activity up (a no-arg or Context constructor), createIPluginActivity fills it in.
      */
     Activity mActivity;
 
     /**
      * 通过配置中的pluginactivity反射出来一个对象，如果没有或失败，返回一个空实现的对象
+     * 插件类需要提供以下任一public构造函数（按优先级）：(Activity)、参数类型可以接收act的单参数构造函数
+     * （如(Context)或具体的Activity子类）、无参构造函数
      * @param act 给子类的第一个参数
      * @return 插件对象
      */
@@ -40,15 +43,21 @@
         IPluginActivity plugin = null;
         try {
             Class<?> forName = Class.forName(cls);
-            // The configured class must declare a public constructor taking exactly Activity. A
-            // constructor taking Context or an Activity subclass is not matched, and the default
-            // is used instead.
-            Constructor<?> constructor = forName.getConstructor(new Class[]{Activity.class});
-            Object[] args = new Object[1];
-            args[0] = act;
+            // The (Activity) constructor is preferred, then a one-arg constructor that accepts
+            // act (Context, an Activity subclass, ...), then a no-arg constructor.
+            Constructor<?> constructor = findPluginConstructor(forName, act);
+            Object[] args = new Object[constructor.getParameterTypes().length];
+            if (args.length == 1) {
+                args[0] = act;
+            }
             // If the class does not extend IPluginActivity, this cast throws ClassCastException,
             // which the catch below handles.
             plugin = (IPluginActivity) constructor.newInstance(args);
+            // A no-arg constructor, or one that passed null to super, leaves mActivity empty.
+            // Attach the given Activity so getActivity() still works.
+            if (plugin != null && plugin.mActivity == null && act instanceof Activity) {
+                plugin.mActivity = (Activity) act;
+            }
 
             if (plugin == null) {
                 plugin = DefaultPluginActivity.getInstance((Activity) act);
@@ -65,6 +74,38 @@
     }
 
     /**
+     * 按优先级查找插件的构造函数：(Activity)、可以接收act的单参数构造函数、无参构造函数
+     * @param forName 插件类
+     * @param act 传给插件的上下文
+     * @return 找到的构造函数
+     * @throws NoSuchMethodException 都没有时抛出
+     */
+    private static Constructor<?> findPluginConstructor(Class<?> forName, Context act) throws NoSuchMethodException {
+        try {
+            return forName.getConstructor(new Class[]{Activity.class});
+        } catch (NoSuchMethodException e) {
+            // fall through to the looser matches below
+        }
+        if (act != null) {
+            Constructor<?> best = null;
+            for (Constructor<?> candidate : forName.getConstructors()) {
+                Class<?>[] types = candidate.getParameterTypes();
+                if (types.length != 1 || !types[0].isAssignableFrom(act.getClass())) {
+                    continue;
+                }
+                // Keep the most specific parameter type so the choice does not depend on order.
+                if (best == null || best.getParameterTypes()[0].isAssignableFrom(types[0])) {
+                    best = candidate;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return forName.getConstructor(new Class[0]);
+    }
+
+    /**
      * @param activity 传递Activity
      */
     public IPluginActivity(Activity activity){
@@ -72,7 +113,7 @@
     }
 
     /**
-     * @return 持有的Activity
+     * @return 持有的Activity，无参或Context构造的插件由createIPluginActivity填入
      */
     public Activity getActivity() {
         return mActivity;
